The customer phone check can show the wrong customer. Each change to the phone number may fire a new check. If an older request answers after a newer one, its result replaces the newer one. Observers also cannot tell which number a published result belongs to.

Only the latest check's answer should be published, together with its number. It should also be possible to drop a pending check, for example when the phone field is cleared.

Today checkCustomer builds a body from Constants.BRAND_ID and the given customer_tel and posts it. In onResult it sets the response into the checkCustomer LiveData without any condition. The screen calls this method from more than one place, once with the phone field's text and once with an s2 string, which is probably a text watcher's value. Several requests can therefore be in flight at once. Nothing ties a response to the call that sent it, so the order of replies over the network decides what ends up in checkCustomer. The field's comment says it holds the result "for the phone number that was checked", but that number is never kept anywhere.

Suppose the user types "138" and then "1380". Two calls go out. If the "1380" reply comes first and the "138" reply second, checkCustomer ends up holding the result for "138" while the field shows "1380". With the new lines, the first call takes sequence 1 and the second takes 2. The "1380" reply matches the current sequence 2 and is published, with checkedCustomerTel set to "1380". The "138" reply carries sequence 1 and is dropped. If the replies come back in order instead, the "138" reply is already stale when it lands, so only "1380" is ever published.

I use a private int counter, customerCheckSeq. Each call captures it with ++ in a final local, and the callback compares that local with the field. I considered storing the last phone number and comparing strings, which the code suggests since customer_tel is right there. But that breaks down for null numbers. It also cannot express cancellation without a sentinel value. A counter handles both: cancelCustomerCheck only increments it, so every in-flight reply goes stale. I do not set checkCustomer to null on cancel. The screen's observer probably dereferences the customer it receives, so a null could crash it. The last published value therefore stays as it is.

For the number, I add a public checkedCustomerTel LiveData and set it just before checkCustomer. That way an observer of checkCustomer can read checkedCustomerTel.getValue() and get the matching number. Existing observers of checkCustomer keep receiving a CheckCustomer of the same type, so nothing that compiles today breaks. The two doc comments, on the field and on the method, are updated to describe the stale-drop behaviour. The counter is a plain int with no synchronization. That is fine because onResult already calls setValue, which must run on the main thread, and the calls come from the UI.

Edge cases are a repeated check of the same number, where the earlier reply is dropped even though the data matches, and a cancel with nothing in flight, which is harmless. A dropped reply still passes through DialogCallback, which probably ends its own loading state apart from onResult. A test should fire two checks, answer them in reverse order, and assert that only the second result and its number are published. It should also cancel after a check and assert that nothing new is published.

@@ -34,9 +34,20 @@
 public class CreateOrderViewModel extends BaseViewModel {
 
     /**
-     * Holds the result of checkCustomer for the phone number that was checked.
+     * Holds the result of checkCustomer for the phone number that was checked most recently.
+     * Answers to earlier checks that arrive late are dropped. checkedCustomerTel is set to the
+     * matching number just before this value is published.
      */
     public MutableLiveData<CheckCustomer> checkCustomer = new MutableLiveData<>();
+    /**
+     * The phone number whose result checkCustomer currently holds.
+     */
+    public MutableLiveData<String> checkedCustomerTel = new MutableLiveData<>();
+    /**
+     * Counts checkCustomer calls and cancellations. An answer is published only if no later call
+     * or cancellation has happened since its request was sent.
+     */
+    private int customerCheckSeq;
     public MutableLiveData<TeachBean> teachBean = new MutableLiveData<>();
     /**
      * Holds the whole response envelope from requestAll, not an unwrapped payload.
@@ -147,9 +158,11 @@
 
     /**
      * Sends the fixed Constants.BRAND_ID along with the phone number, so the lookup is scoped by
-     * brand.
+     * brand. Only the answer to the latest call is published; a later call, or
+     * cancelCustomerCheck, makes the answer to any earlier call stale.
      */
     public void checkCustomer(String customer_tel){
+        final int seq = ++customerCheckSeq;
         Map<String,Object > dataMap=new HashMap<>();
         dataMap.put("brand_id",Constants.BRAND_ID);
         dataMap.put("customer_tel",customer_tel);
@@ -157,9 +170,21 @@
         RequestModel.request(apiService.checkCustomer(body), mView, new DialogCallback<CheckCustomer>(mView) {
             @Override
             public void onResult(CheckCustomer response) {
+                if (seq != customerCheckSeq) {
+                    return;
+                }
+                checkedCustomerTel.setValue(customer_tel);
                 checkCustomer.setValue(response);
             }
         });
+    }
+
+    /**
+     * Drops the answer to any checkCustomer call still in flight, for example once the phone field
+     * is cleared. The last published result is left as it is.
+     */
+    public void cancelCustomerCheck() {
+        customerCheckSeq++;
     }
 
 
